The two tests in the user service test repeat the same scaffolding: each starts the servlet context and casts beans out of it by hand. The paging test spends four lines building and saving a role. The uniqueness test wraps each expected refusal in its own try/fail/catch block. The assertions end up buried under plumbing, and every new case copies the same blocks again. The setup, the role building and the expected-refusal pattern should each be written once, so the tests read as the behaviour they pin down. Every existing check must keep its strength.

Both test methods open with the same two statements. They call `servlet()` and then pull `UserService` out of `ContextInitail.getInstance().getBean("UserService")` with a cast. The paging test also pulls `RoleService` the same way. The service wiring is not what either test is about, and it is repeated per method. The natural home for it is a JUnit `@Before` method that starts the context and stores both services in fields. `WebAppSupport` is the superclass, and JUnit runs a superclass's `@Before` methods before the subclass's. Any preparation it probably does still happens first, and `servlet()` still runs before any service call, as it does now.

The uniqueness test holds the second duplication. Twice it does the same dance: call the service, `fail()` if the call returns, catch `UserException`, then assert on something in the exception. The first time it checks `getErrorCode()` against `UserException.USER_EXCEPTION_USERNAME_UNIQUE`. The second time it checks `getMessage()` against "用户名已存在。". What differs between the two is the operation (create versus update) and the property asserted. The catching is identical.

I could fold both into one helper that takes a flag for create versus update. A boolean parameter that picks which service method runs reads badly at the call site. I would rather have two small helpers, `createRefused(User)` and `updateRefused(User)`, that each return the caught `UserException`. The test then states its expectation in one line, asserting on the returned exception's error code or message. The assertions stay exactly what they are today: the create case still checks the error code and the update case still checks the message text. I do not merge them into a stronger combined check. I cannot tell from here whether the create path produces the same message, and guessing would risk a false failure.

Moving the `fail()` into a shared helper loses one thing: the stack trace no longer points at the test line that expected the refusal. To make up for that, the helpers fail with a message that names the operation and the username, for example "create of us_dup was accepted". With the current code a wrongly accepted duplicate produces a bare `AssertionError`. With the helper it produces one saying which name got through. Passing runs behave the same. The `return null` after `fail(...)` is only there to satisfy the compiler, since `fail` always throws.

The paging test builds its role by hand: `new Role()`, `setRolename("us_paging")`, `setIsAble(Role.ENABLE)`, then `roles.createRole(role)`. The file already has a `user(name, roleId)` builder that makes an enabled, unsaved `User`. A matching `role(name)` builder that makes an enabled, unsaved `Role` keeps the two symmetric. The test can then write `roles.createRole(role("us_paging"))` and keep the returned, persisted role, whose id the filters use. The builder does not save anything itself, just as `user` does not. That keeps the rule in the file simple: builders build and services persist. A local variable named `role` next to a method named `role` is legal in Java, because methods and variables live in separate namespaces. The call reads plainly, so I keep the name parallel to `user`.

A third small repetition is reaching into a page for its first row's name: `page.getUserObjects().get(0).getUsername()` appears once on a stored page and once inline on a fresh `getUsers(bean)` result. A `firstUsername(Page<User>)` helper makes both assertions say what they check. The first still expects "us_page10" on page 3 of size 5. The last still expects "us_page3" after the name filter and the reset to page 1.

Edge cases are mostly about keeping behaviour equal. The `@Before` method now also looks up `RoleService` for the uniqueness test, which previously never asked for it. That is a plain bean lookup from a context that already holds it, so it should be harmless. If the name were ever missing, the paging test would break today anyway. The lookups still use the same names, "UserService" and "RoleService", with the same casts. The fields are reassigned before every test, so nothing leaks between methods through them. Any data state is shared exactly as before, through the store.

In the uniqueness test, the sequence of service calls is unchanged: create "us_dup", attempt a second "us_dup", create "us_other", find it, rename it to "us_dup" and attempt the update, then rename to "us_renamed" and update for real. The existing rename checks after that stay untouched. The id of "us_renamed" must equal `other.getId()`, and `findUser("us_other")` must return null. The comment before the refusals describes the two refusals, so I reword it to fit the shorter form without changing its claim.

In the paging test, the comments about why the test makes its own role and about `deleteUser` disabling rather than removing stay true. The counts they explain are unaffected: total 12 under the role filter, 11 once `isAble` is filtered, 3 pages, page 3 holding two rows. The new `@Before` import of `org.junit.Before` is the only import needed. `Page` and `Role` are already imported for the helpers' parameter and return types.

Worked through on an example, the call `createRefused(user("us_dup", 1L))` runs `service.create` on a second "us_dup" user. Today's code expects `UserException` there. The helper returns that exception, and the assertion compares its error code with `USER_EXCEPTION_USERNAME_UNIQUE`, the same comparison as before. For `updateRefused(other)` with `other` renamed to "us_dup", the service throws. The helper returns the exception, and its message is compared with "用户名已存在。", also as before.

What the tests pin down does not change. Duplicate names are refused on create by error code and on update by message. A free name is a valid rename. Paging returns the right window and total. Deletion only disables. What does change is that these facts now sit on a few readable lines each, and a new refusal case costs one line instead of a six-line block.

@@ -17,9 +17,20 @@
 import com.welvevex.common.user.pojos.Role;
 import com.welvevex.common.user.pojos.User;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class UserServiceImplTest extends WebAppSupport {
+
+	private UserService service;
+	private RoleService roles;
+
+	@Before
+	public void setUp() throws Exception {
+		servlet();
+		service = (UserService) ContextInitail.getInstance().getBean("UserService");
+		roles = (RoleService) ContextInitail.getInstance().getBean("RoleService");
+	}
 
 	private User user(String name, Long roleId) {
 		User user = new User();
@@ -30,28 +41,48 @@
 		return user;
 	}
 
+	private Role role(String name) {
+		Role role = new Role();
+		role.setRolename(name);
+		role.setIsAble(Role.ENABLE);
+		return role;
+	}
+
+	private UserException createRefused(User user) throws Exception {
+		try {
+			service.create(user);
+		} catch (UserException e) {
+			return e;
+		}
+		fail("create of " + user.getUsername() + " was accepted");
+		return null;
+	}
+
+	private UserException updateRefused(User user) throws Exception {
+		try {
+			service.update(user);
+		} catch (UserException e) {
+			return e;
+		}
+		fail("update to " + user.getUsername() + " was accepted");
+		return null;
+	}
+
+	private String firstUsername(Page<User> page) {
+		return page.getUserObjects().get(0).getUsername();
+	}
+
 	@Test
 	public void createAndUpdateRefuseANameAnotherUserHolds() throws Exception {
-		servlet();
-		UserService service = (UserService) ContextInitail.getInstance().getBean("UserService");
 		// The second create with the same name must fail with the unique-name error code. The
-		// update below must fail with the message for the same case.
+		// update onto that name must fail with the message for the same case.
 		service.create(user("us_dup", 1L));
-		try {
-			service.create(user("us_dup", 1L));
-			fail();
-		} catch (UserException e) {
-			assertEquals(UserException.USER_EXCEPTION_USERNAME_UNIQUE, e.getErrorCode());
-		}
+		assertEquals(UserException.USER_EXCEPTION_USERNAME_UNIQUE,
+				createRefused(user("us_dup", 1L)).getErrorCode());
 		service.create(user("us_other", 1L));
 		User other = service.findUser("us_other");
 		other.setUsername("us_dup");
-		try {
-			service.update(other);
-			fail();
-		} catch (UserException e) {
-			assertEquals("用户名已存在。", e.getMessage());
-		}
+		assertEquals("用户名已存在。", updateRefused(other).getMessage());
 		// a name no one holds is a rename
 		other.setUsername("us_renamed");
 		service.update(other);
@@ -61,15 +92,9 @@
 
 	@Test
 	public void pagesAndFiltersTheList() throws Exception {
-		servlet();
-		UserService service = (UserService) ContextInitail.getInstance().getBean("UserService");
-		RoleService roles = (RoleService) ContextInitail.getInstance().getBean("RoleService");
 		// The test makes its own role so that filtering by roleId counts only the twelve users
 		// made here.
-		Role role = new Role();
-		role.setRolename("us_paging");
-		role.setIsAble(Role.ENABLE);
-		role = roles.createRole(role);
+		Role role = roles.createRole(role("us_paging"));
 		for (int i = 0; i < 12; i++) {
 			service.create(user("us_page" + i, role.getId()));
 		}
@@ -91,13 +116,13 @@
 		assertEquals(3, page.getTotalPage());
 		assertEquals(3, page.getCurrentPage());
 		assertEquals(2, page.getUserObjects().size());
-		assertEquals("us_page10", page.getUserObjects().get(0).getUsername());
+		assertEquals("us_page10", firstUsername(page));
 
 		bean.setIsAble(User.ENABLE);
 		assertEquals(11, service.getUsers(bean).getTotal());
 		bean.setUsername("us_page3");
 		// Back to page 1, since the name-filtered list has far fewer rows than a third page needs.
 		bean.setPageNo(1);
-		assertEquals("us_page3", service.getUsers(bean).getUserObjects().get(0).getUsername());
+		assertEquals("us_page3", firstUsername(service.getUsers(bean)));
 	}
 }
